The locator can only hand back the last fix the system already holds. If the phone has no such fix, or only an old one from another place, a screen has no way through this class to get the current position. Let a caller ask for one fresh fix and be told on the main thread when it arrives. The call should say straight away if no provider can be asked. The existing stop() must cancel a request that is still waiting, so that leaving a screen does not keep location running. Reading the last known fix stays as it is.

The class describes itself as a reader of the system's last known fix. The opening comment says getLastLocation returns the newest last-known fix across the enabled providers "without requesting updates", and stop() has an empty body whose comment says nothing is kept running. So everything the locator can tell a caller depends on some earlier use of location on the phone. When there was none, there is nothing to return, and asking again does not help, because nothing here makes the system look for a position.

An old fix is the quieter form of the same problem. "Newest" only ranks the fixes that exist; it does not make any of them recent. Someone who last had a fix in one city and opens the app in another gets the first city's coordinates. For an app that sends a position along with its requests, that is probably worse than having none.

I want a second way in that asks for a fix and calls back when it comes. I keep it apart from getLastLocation. That method answers at once, and TestActivity reads latitude and longitude from its result for the conversion, so making it wait or changing what it returns would disturb a caller that works today. A caller who wants both can show the last known position first and replace it when the fresh one arrives.

The request is for a single fix, not a stream. The callers I know of put a coordinate type into request parameters, or convert one position, and neither needs tracking. Ending by itself after the first fix also means that a caller who forgets stop() costs nothing once a position has arrived. The platform has a single-update call, but I would be asking several providers at once and would still have to cancel the others after the first answer, so ordinary updates with one shared listener are simpler.

The locator is one instance built on the application context, so it outlives any screen. A waiting listener holds the callback, and the callback probably holds an activity. That is why the class has to remember the listener in a field and clear the field when the request ends. It also gives stop() a real job: unregister the listener and forget it. HomeAddressSelectActivity already calls stop(), and with no request waiting that call still does nothing.

Because the instance is shared, I allow one request at a time. A new request first stops the one before it, whose callback is then never called. Keeping a list of requests would let two screens wait side by side, but then the stop() without arguments could not tell whose request to end. The price is that stop() from one screen also ends a request begun by another, and the comments should make clear that there is only one.

The provider list needs care. The enabled providers normally include the passive one, which only passes on fixes that somebody else has asked for. If it were the only one enabled, registering with it would look like success and could then wait for ever. I leave it out, so with only "passive" enabled the call returns false and the caller can ask the user to switch location on. With "passive", "network" and "gps" enabled, the listener is registered with the last two and the call returns true.

Permission can be refused too. Registering may throw SecurityException, and one provider may be allowed where another is not, as when only coarse location is granted. Each registration therefore has its own catch, and the remaining providers are still tried. The field is set only after a registration succeeds, so the return value follows from it directly: false means nobody was asked and the callback will not run. A missing location service gives false as well.

Take the example with network and gps further. Say the network fix arrives first. The listener finds that it is still the remembered one, the registrations are removed, the field goes back to null, and the callback receives that fix. If a gps fix was already queued for the same listener, it finds the field no longer matches and is dropped, so the callback runs once. Under the present code the same phone, with no earlier fix, has nothing to give however long the screen stays open.

Threads matter a little here. The listener is registered on the main looper, so the callback arrives on the main thread whichever thread made the request. The request, stop() and the check for a late fix all synchronize on the instance, so none of them sees a half-changed field. The callback itself runs outside that lock, which lets it start a new request or call stop() safely. A stop() made on the main thread is final: no fix is reported after it.

There is no time limit. Indoors, gps may never answer, and the request then stays open until stop(). How long to wait is a choice for the screen, which can call stop() when it gives up. The fix is handed over in raw WGS-84 form, like the last known one, so it goes through wgs84ToBd09 before being sent as coordSource; the comment on the new method says so in short. The listener also implements the three status methods, because older platform versions declare them without a default.

Tests should pin down that only the first of two fixes reaches the callback, that nothing arrives after stop(), that a second request silences the first, and that the call returns false with only the passive provider or when every registration is refused. One more should check that stop() with nothing waiting is harmless. The opening comment, the class comment and the one on stop() all describe a class that never asks for anything, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a single LocationManager taken from the application context. getLastLocation returns the
- * newest last-known fix across the enabled providers without requesting updates. wgs84ToBd09 turns
+ * newest last-known fix across the enabled providers without requesting updates. requestLocation
+ * waits for one fresh fix, and only one request can wait at a time. wgs84ToBd09 turns
  * those raw coordinates into coordSource's system in two steps: an offset that depends on position
  * inside a fixed box, then a constant rotation and shift.
  */
@@ -9,9 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
-/** The system's location service: its last known fix, and WGS-84 to BD-09 conversion. */
+/** The system's location service: last known fix, one fresh fix, and WGS-84 to BD-09 conversion. */
 public class GpsLocator {
     /** Coordinate system of the coordinates the app sends (after wgs84ToBd09). */
     public static final String coordSource = "bd09ll";
@@ -19,6 +23,8 @@
     @SuppressLint("StaticFieldLeak")
     private static GpsLocator instance;
     private final LocationManager manager;
+    /** The listener of the request that is still waiting for its fix, or null. */
+    private LocationListener pending;
 
     private GpsLocator(Context context) {
         manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -29,6 +35,58 @@
             instance = new GpsLocator(context);
         }
         return instance;
+    }
+
+    /** Receives the fix that requestLocation waits for, on the main thread. */
+    public interface Callback {
+        void onLocation(Location location);
+    }
+
+    /**
+     * Asks the enabled providers for one fresh fix, in raw WGS-84 coordinates. The request ends
+     * with the first fix, on stop, or when another request replaces it. Returns false, and never
+     * calls back, if no provider could be asked.
+     */
+    @SuppressLint("MissingPermission")
+    public synchronized boolean requestLocation(final Callback callback) {
+        stop();
+        if (manager == null) {
+            return false;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (finish(this)) {
+                    callback.onLocation(location);
+                }
+            }
+
+            // Older platforms declare the methods below without a default.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : manager.getProviders(true)) {
+            // The passive provider only repeats fixes that others ask for, so a request that
+            // rests on it alone could wait for ever.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                pending = listener;
+            } catch (SecurityException ignored) {
+            }
+        }
+        return pending != null;
     }
 
     @SuppressLint("MissingPermission")
@@ -54,8 +112,21 @@
         return best;
     }
 
-    /** Nothing is kept running: the locator only reads the last fix the system holds. */
-    public void stop() {
+    /** Ends the request that is still waiting, if any, without calling back. */
+    public synchronized void stop() {
+        if (pending != null) {
+            manager.removeUpdates(pending);
+            pending = null;
+        }
+    }
+
+    /** Ends this listener's request; false if it had already ended, so a late fix is dropped. */
+    private synchronized boolean finish(LocationListener listener) {
+        if (pending != listener) {
+            return false;
+        }
+        stop();
+        return true;
     }
 
     /** WGS-84 (GPS) to BD-09 (Baidu) coordinates, through GCJ-02; returns {lat, lon}. */
